WebPageFragment carries more machinery than its work needs. The view model is reached through two properties and then copied into a local, the one-time scroll report is guarded by an atomic although only one thread touches it, and the exit path and parameter lookup are wrapped in nested blocks that hide simple early exits. Please simplify this state and control flow so that the fragment is easier to read and change safely. Behaviour must stay the same: back presses, activity-scoped view model sharing, the missing-parameters exit, bridge setup and the single scroll report.

The fragment does a handful of simple things, but several of them are written in a roundabout way. The view model is the clearest case. A `viewModelLazy` property holds the `Lazy` object, a second property called `viewModel` has a getter that returns `viewModelLazy.value`, and `onActivityCreated` then stores that value in `currentViewModel`. These are three names for one object, and a reader has to check that all of them mean the same instance.

Kotlin's property delegation already expresses this. Declaring `viewModel` with `by lazy` gives the same first-access construction and the same cached result, with one name. The initializer stays as it is: a `ViewModelProvider` built from `requireActivity()` and `NewInstanceFactory`. The view model therefore remains scoped to the activity, and the warning about not touching it before the fragment is attached still holds. I considered the `activityViewModels` delegate, but it comes from a fragment extension artifact that I would have to confirm is on the classpath, and it picks its own default factory. Keeping the explicit provider avoids both questions.

Declaration order deserves some care. Today `viewModel` is a pure getter with no storage of its own, so it does not matter that `backCallback` refers to it from higher up in the class. A delegated property does have storage, which is initialized in declaration order. The callback only reads it when a back press arrives, long after construction, so it would probably work in either order. I still prefer to declare `viewModel` above `backCallback`, so that nobody has to reason about initialization order.

With a single name, the `currentViewModel` local in `onActivityCreated` has no purpose. The calls to `setViewModel`, `setupWebView` and `setUrl` can use the property directly, and so can the refresh button's click listener. The listener then reads `viewModel` at click time instead of capturing a local, but the lazy value never changes once it is computed, so `loadLastUrl` runs on the same object as before.

The back handler stores the result of `goBackIfPossible` in `handled` and puts everything else inside `if (!handled)`, with a `let` and a coroutine launch nested further in. Early returns flatten this. If `goBackIfPossible` returns true, both forms do nothing more and the callback stays enabled. If it returns false, both forms set `isEnabled` to false, write the log entry, and then launch `onExit()` when the activity is a `StateActivity`. The cast has to stay after the first two steps, because a host of another type must still get the disabled callback and the log entry even though nothing is launched.

The parameter lookup ends in `?: run { return }`, where the `run` block adds nothing to a plain `?: return`. It matters what can be null on the left side. `copyToConfig` is declared with a block body and no return type, so it yields `Unit`, and the early return happens only when no cached parameters exist. That is the same condition before and after. With parameters present, execution continues to the bridge lookup. Without them, the method leaves before it reads `viewModel` or configures the web view.

The provider lookup shrinks to a `let` that assigns `it`. I deliberately do not turn it into a direct assignment of the safe cast to `navigator`. That looks simpler still, but `navigator` is a public `var`, and a failed cast would then overwrite a value that is already there with null. At present a failed cast leaves the property alone, and that should remain true.

`scrollTriggered` is an `AtomicBoolean` held in a `var`, so both the reference and its content are mutable. It is private, and it is read and set inside the scroll listener, which the platform calls on the main thread. The get and the set are also separate calls, so the atomic would not make the check-and-report sequence safe across threads anyway. A plain `Boolean` says what is meant, and the `AtomicBoolean` import can go. Detaching the listener after the report would remove the flag altogether, but the flag belongs to the fragment and survives a recreated view, so the page could then be reported twice.

On a 1920-pixel-high screen the threshold is 1280. A `scrollY` of 1279 reports nothing and leaves the flag false under both versions. A `scrollY` of 1280 calls `handle(url)` if a provider is found and then sets the flag, and a later event at 1500 returns at the first check. I keep the flag assignment after the `handle` call, so an exception there still leaves the report pending, as it does now.

Tests should pin down the parts that are easiest to disturb. A back press with history must leave the callback enabled, and one without history must disable it whatever the host activity type. An empty cache must leave the web view unloaded. Two scroll events past the threshold must produce one report. A lookup that yields no `WebBridgeProvider` must keep a `navigator` that was set earlier.

@@ -28,7 +28,6 @@
 import com.strings.util.codec.StringDecoder
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.utils.ScreenUtils
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmField
 
 @Route(path = "/pipe/sense/web")
@@ -49,7 +48,7 @@
     /**
      * Once set, this flag makes every later scroll event return early, and nothing resets it.
      */
-    private var scrollTriggered = AtomicBoolean(false)
+    private var scrollTriggered = false
 
     /**
      * This is assigned only when the routed service is a WebBridgeProvider. While it is null, no
@@ -57,35 +56,30 @@
      */
     var navigator: WebBridgeProvider? = null
 
-    // Leaves the page once the web view has no history left to go back to.
-    private val backCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            val handled = viewModel.goBackIfPossible(binding.webView)
-            if (!handled) {
-                // Disabling the callback stops it from catching further back presses while the
-                // activity exits.
-                isEnabled = false
-                Logger2.log(Decoder.decode(byteArrayOf(), 0xF3))
-                (activity as? StateActivity)?.let { activityRef ->
-                    activityRef.lifecycleScope.launch {
-                        activityRef.onExit()
-                    }
-                }
-            }
-        }
-    }
     /**
      * The view model is scoped to the activity, so it is shared with other activity-scoped users
      * of WebViewModel. It is built on first access, and that access must come after the fragment
      * is attached, because requireActivity throws otherwise.
      */
-    private val viewModelLazy = lazy {
+    private val viewModel: WebViewModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
             .get(WebViewModel::class.java)
     }
 
-    private val viewModel: WebViewModel
-        get() = viewModelLazy.value
+    // Leaves the page once the web view has no history left to go back to.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (viewModel.goBackIfPossible(binding.webView)) return
+            // Disabling the callback stops it from catching further back presses while the
+            // activity exits.
+            isEnabled = false
+            Logger2.log(Decoder.decode(byteArrayOf(), 0xF3))
+            val stateActivity = activity as? StateActivity ?: return
+            stateActivity.lifecycleScope.launch {
+                stateActivity.onExit()
+            }
+        }
+    }
 
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
         super.onPostActivityCreated(savedInstanceState)
@@ -102,26 +96,21 @@
         super.onActivityCreated(savedInstanceState)
         // If no parameters are cached, the method returns here and leaves the web view
         // unconfigured and unloaded.
-        DelayedCache.getInstance().getOrPut<WebRouter.WebParams>(Decoder.decode(byteArrayOf(), 0xCD))?.copyToConfig(this) ?: run {
-            return
-        }
-        (Router.getInstance().route(Decoder.decode(byteArrayOf(), 0x64)).navigation() as? WebBridgeProvider)?.let { provider ->
-            navigator = provider
-        }
+        DelayedCache.getInstance().getOrPut<WebRouter.WebParams>(Decoder.decode(byteArrayOf(), 0xCD))?.copyToConfig(this) ?: return
+        (Router.getInstance().route(Decoder.decode(byteArrayOf(), 0x64)).navigation() as? WebBridgeProvider)?.let { navigator = it }
 
-        val currentViewModel = viewModel
-        binding.setViewModel(currentViewModel)
+        binding.setViewModel(viewModel)
         // A default tag is put in pageTag here, because pageTag is used to create the bridge.
         if (pageTag.isNullOrEmpty()) {
             pageTag = StringDecoder.decode(byteArrayOf(), 0x6E)
         }
         val bridge = navigator?.createBridge(pageTag)
         // The web view is set up before the bridge attaches to it.
-        currentViewModel.setupWebView(binding.webView, title, bridge, loaded)
+        viewModel.setupWebView(binding.webView, title, bridge, loaded)
         bridge?.attach(requireActivity(), requireActivity(), binding.webView)
-        currentViewModel.setUrl(url)
+        viewModel.setUrl(url)
         binding.refreshButton.setOnClickListener {
-            currentViewModel.loadLastUrl(binding.webView)
+            viewModel.loadLastUrl(binding.webView)
         }
         binding.webView.loadUrl(url)
         bindScrollListener()
@@ -142,14 +131,14 @@
     // Reports the page once, after it has been scrolled past two thirds of the screen height.
     private fun bindScrollListener() {
         binding.webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollTriggered.get()) return@setOnScrollChangeListener
+            if (scrollTriggered) return@setOnScrollChangeListener
             val screenHeight = ScreenUtils.getScreenSize(activity)[1]
             // For example, a 1920-pixel-high screen gives a threshold of 1280.
             val threshold = screenHeight * 2 / 3
             if (scrollY >= threshold) {
                 val provider = RouteStore.getRoute<ServiceProvider2?>(Decoder.decode(byteArrayOf(), 0x73))
                 provider?.handle(url)
-                scrollTriggered.set(true)
+                scrollTriggered = true
             }
         }
     }
